Closing the feedback dialog throws away whatever the reader has typed. Opening it again for the same chapter shows empty fields, so a stray tap on close or a submission the server never accepts means writing it all again. Please have the dialog bring back the unsent feedback text and contact when it is next opened for the same book and chapter. Once the server accepts a submission, that text should not come back. Different chapters must not see each other's text. Keeping it for the life of the app process is enough, and the picture need not be remembered.

Right now dismiss only closes the event subscription and calls through to the superclass. Nothing reads the two input fields on the way out, and onCreate attaches the text watcher to the feedback field without putting anything into it. FeedbackAt builds a fresh FeedbackDialog from the book and chapter ids in its intent, so the typed text lives only in the views of one instance and goes away with it. The close button's listener calls dismiss directly, which makes losing a long complaint a one-tap accident.

The natural place to save is dismiss itself. The close button goes through it, and Android's own cancel, which the back key triggers, ends up there too. Saving in the close listener would cover only one of those routes. Saving on every keystroke through the watcher would work, but it does far more work than needed and would leave the contact field out, since the watcher is attached only to the feedback text. A single read at closing time gets both fields in their final state.

The text has to outlive the instance, so it goes into a map in the companion object, keyed by the pair of book id and chapter id. I prefer this to preferences on disk: the contact is personal, the need is to survive an accidental close, and memory avoids inventing a stored format. The cost is that the text disappears with the process, which the request allows. Entries are two short strings each, so I see no reason to put a limit on the map.

Clearing is the part that needs care. Submitting probably closes the dialog before the server replies, so the save in dismiss also catches text that has just been sent. That is useful: if the request fails, the text is still there next time. The signal that it is safe to forget is notifyCommitted, which FeedbackSubmitCallback calls, so the entry is dropped there, before the listener is told. The listener call itself stays as it is, including doing nothing when no listener is set.

A late reply must not wipe newer text. Suppose someone sends "page 3 is blank", reopens the same chapter, changes it to "page 4 is blank" and closes before the first reply lands. Removing by key alone would discard the second text. Each dialog therefore remembers what it saved, and notifyCommitted removes the entry only if the map still holds an equal value. A data class gives that comparison by content, so reopening and closing with the text untouched still counts as the sent one and is cleared.

The save is guarded by isShowing. A dialog that was never shown has no layout, so looking up its fields would fail, while dismissing it today does not touch any field. The same check stops a second dismiss on a closed dialog from putting back text that has been accepted in the meantime. When both fields are empty the entry is removed instead of stored, so deliberately clearing the form and closing it also clears what was remembered.

Restoring happens in onCreate straight after the watcher is attached, so the watcher hears about the restored text just as it hears typing; whatever it updates on screen probably depends on that. The cursor goes to the end so the reader can carry on writing. Take book 12, chapter 5, with "typo in line two" typed and no contact, then closed: today the next dialog for 12 and 5 opens blank, while with this change it opens with that text and an empty contact. Chapter 6 of the same book opens blank in both cases.

A test should pin down the round trip for one chapter, isolation between two chapters, an empty form erasing an earlier entry, and dismissing a dialog that was never shown without a failure. It should also cover notifyCommitted clearing the sent text while leaving a newer one alone. I still want to check that FeedbackSubmitCallback calls notifyCommitted only for an accepted submission, because keeping text after a failure rests on that.

@@ -61,7 +61,21 @@
      */
     var imgUrl: String? = null
 
+    /** Text the reader typed but the server has not accepted yet. */
+    private data class Draft(val content: String, val contact: String)
+
+    private val draftKey = Pair(bookId, chapterId)
+    /**
+     * What this dialog stored when it closed; notifyCommitted compares it with the current draft.
+     */
+    private var savedDraft: Draft? = null
+
     companion object {
+        /**
+         * Drafts by book id and chapter id. Held in memory only, so they end with the process.
+         */
+        private val drafts = HashMap<Pair<Int, Int>, Draft>()
+
         fun submitClick(dialog: FeedbackDialog) {
             dialog.submitFeedback()
         }
@@ -124,7 +138,32 @@
         e_2.b(disposable)
     }
 
+    private fun saveDraft() {
+        val draft = Draft(
+            findViewById<EditText>(R.id.re_feedback_cotent).text.toString(),
+            findViewById<EditText>(R.id.et_feedback_phone).text.toString()
+        )
+        savedDraft = draft
+        if (draft.content.isEmpty() && draft.contact.isEmpty()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = draft
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        val contentView = findViewById<EditText>(R.id.re_feedback_cotent)
+        contentView.setText(draft.content)
+        contentView.setSelection(contentView.length())
+        findViewById<EditText>(R.id.et_feedback_phone).setText(draft.contact)
+    }
+
     override fun dismiss() {
+        // A dialog that was never shown has no fields to read; a closed one has already saved.
+        if (isShowing) {
+            saveDraft()
+        }
         unsubscribeEvents()
         super.dismiss()
     }
@@ -147,6 +186,8 @@
         findViewById<ImageView>(R.id.ivImg).setOnClickListener(FeedbackPickImageClickListener(this))
 
         findViewById<EditText>(R.id.re_feedback_cotent).addTextChangedListener(textWatcher)
+        // Runs after the watcher is attached, so the watcher is told about the restored text.
+        restoreDraft()
 
         subscribeEvents()
     }
@@ -168,6 +209,10 @@
 
     /** 反馈已提交 */
     fun notifyCommitted() {
+        // Keeps a draft that was changed in a later dialog while this reply was on its way.
+        if (drafts[draftKey] == savedDraft) {
+            drafts.remove(draftKey)
+        }
         // Does nothing when no listener has been set.
         mOnCommitClickListener?.onCommit(bookId, chapterId)
     }
